CookieHelper is meant to be a process-wide singleton, and the documentation of getInstance promises that later calls return the same instance. That promise only holds when the first calls do not overlap. If two threads ask for the helper at the same time before it exists, each can end up with its own object, and every object carries its own subject. Please make getInstance keep its promise whichever threads call it first, with the signature and single-threaded results unchanged, and have the comments state what callers on different threads can rely on.

The weak spot is the lazy creation in getInstance. It reads the static field instance, and if that is null it constructs a CookieHelper from the application context, stores it, and then reads the field again to return it. Nothing ties the check to the store, and the field is a plain static. The Javadoc says that later calls return the same instance, but the code delivers that only if the first call has finished, and its result has become visible, before any other thread enters.

A concrete interleaving shows the failure. Threads A and B both call getInstance while instance is null, and both pass the check. A constructs helper H1 and stores it, and returns H1. B, already past the check, constructs H2, overwrites the field and returns H2. A now holds H1 for as long as it keeps the reference, while everybody who asks later gets H2. Under the new code B either waits for the lock or arrives after the store; in both cases it finds H1 in the field, so A, B and all later callers hold H1 and H2 is never built.

This matters because callers keep what they get. FetchClient stores the result of getInstance in a final field, and CookieInterceptor holds a CookieHelper in a private val, probably obtained the same way. A reference to the losing object therefore does not go away by itself. The two copies normally agree on cookieName and cookieDomain, since both read the same string resources, so plain lookups and writes do not suffer. The subject field is different: it is created per object, so a value pushed into the subject of H1 never reaches a subscriber on H2. Whether anything outside tests uses subject still has to be checked, but a singleton with two subjects is wrong in any case.

There is a second, quieter problem in the same lines. Because instance is not volatile, a thread that skips construction has no ordering guarantee with the thread that built the object. The two final strings are protected by the language's rules for final fields, but subject is not final, so in principle a reader may see the helper before its subject is set. The method also reads the field twice, once for the check and once for the return, and the memory model allows the second unsynchronized read to yield null even after the first did not. Both are unlikely in practice, but a fix that only prevents double construction on the slow path would leave them open.

I settle on double-checked locking with a volatile field and a local variable. The first read goes into result; if it is non-null it is returned straight away. Otherwise the thread takes the class lock, reads the field again, and constructs only if it is still null. The volatile write publishes the finished object together with its subject, and returning the local removes the second read of the field altogether.

Declaring the whole method synchronized would also be correct and a little shorter. I prefer the checked form because once the helper exists no caller needs the lock, and the extra lines are few and well understood. A static holder class or an eager static field does not fit, because construction needs a Context that only arrives as an argument. Making subject final would help with publication but not with duplicate objects, and since it is open to tests I would rather not restrict it when the volatile field already covers that.

Holding the class lock during construction is acceptable here. The constructor fetches Resources from the context and reads two strings, and it does not call back into getInstance, so I see no route to a deadlock. I put a comment on it saying that it runs under the lock, so that nobody later adds slow work there unaware that other callers may be waiting.

Failure behaviour should stay as it is. If the constructor throws, for example because a resource is missing, the assignment is not reached, the field stays null and the next call tries again with its own context. The context of any call that finds an existing helper is still ignored, as the Javadoc already says. I do want that Javadoc to speak of the call that creates the instance, because with overlapping callers the word first is ambiguous.

A test should release several threads from a common latch into getInstance and assert that all of them receive one identical reference with a non-null subject. It has to start with the static field cleared, otherwise an earlier test may already have created the helper and the race is never exercised. Such a test can pass by luck on racy code, so repeating it many times is sensible. A simple sequential case, where two calls with different contexts return the same object, pins the behaviour that must not move.

@@ -4,6 +4,9 @@
  * string resources once, in the constructor, and setCookie applies that domain. addCookie casts
  * CookieHandler.getDefault() to CookieManager, which RequestQueueHolder.initQueue installs; if
  * that has not run, the call throws.
+ *
+ * The singleton may be requested for the first time from any thread, and from several at once:
+ * getInstance creates one object for the whole process and hands that same object to everyone.
  */
 package app.cookie;
 
@@ -26,12 +29,17 @@
 import jp.co.weltalin.gyao.foundation.R;
 
 public class CookieHelper {
-    private static CookieHelper instance;
+    // Written once, under the class lock in getInstance. It is volatile because getInstance also
+    // reads it without the lock: a thread that sees the reference must see the finished object
+    // behind it, including the non-final subject.
+    private static volatile CookieHelper instance;
     private final String cookieName;
     private final String cookieDomain;
     @VisibleForTesting
     BehaviorSubject<String> subject = BehaviorSubject.createDefault("");
 
+    // Runs with the class lock held (see getInstance), so other callers may be waiting for it.
+    // Keep it to quick resource lookups.
     private CookieHelper(Context context) {
         Resources res = context.getResources();
         cookieDomain = res.getString(R.string.cookie_domain);
@@ -40,14 +48,27 @@
     }
 
     /**
-     * Only the first call's context is used to read resources; later calls return the same
-     * instance and ignore their argument.
+     * Safe to call from any thread. Callers that arrive while the instance is being created wait
+     * for it and get that same instance.
+     *
+     * <p>Only the context of the call that creates the instance is used to read resources; all
+     * other calls return the same instance and ignore their argument. If creation throws, nothing
+     * is kept and the next call tries again with its own context.
      */
     public static CookieHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new CookieHelper(context.getApplicationContext());
+        // Read the field once into a local, so that the value checked is the value returned.
+        CookieHelper result = instance;
+        if (result == null) {
+            synchronized (CookieHelper.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new CookieHelper(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     // Read reflectively; any failure or an empty value yields null.
